The gallery describes itself as a slideshow, but it only ever moves when the user taps an arrow or flings. A screen that launches it cannot ask for the photos to advance on their own, for example on a kiosk or for a "play" entry in a story. Launching screens should be able to pass an optional interval in seconds, under the "SlideshowSeconds" extra, so the photos advance by themselves and stop at the last one. Manual paging should take over for good. Launches that don't pass an interval should behave exactly as they do today.

Today the only things that change the shown photo are the forward and back buttons in onClick and the horizontal fling in MyGestureDetector.onFling. Both end up in moveRight or moveLeft. Those step the ViewFlipper and currentIndex together and then call updateSelection, which loads the image, refreshes the caption and counter, fixes up the arrow buttons and fires the ad and content-view reporting. Nothing moves the gallery without the user, so a caller that wants hands-off playback has no option to ask for it.

The ViewFlipper has its own startFlipping, and that looks like the obvious tool, but it doesn't fit this class. It advances the flipper without touching currentIndex and without calling updateSelection. The caption, the "x of y" counter, the arrow buttons and the lazy image load would all fall out of step. It also wraps from the last child back to the first, which the fling handler deliberately prevents with its currentIndex < pl.size()-1 guard. So automatic advancing has to go through moveRight, exactly like a forward fling. Then every per-photo side effect (ad trigger at index 5 and 15, the content-view report) behaves the same whether the user or the timer turned the page.

I'll drive it with an android.os.Handler and a single Runnable posted with postDelayed. Each run checks that the slideshow is still on. If there is a next photo, it calls moveRight. Then, if another photo still follows, it posts itself again; otherwise it switches the slideshow off. Stopping right after reaching the last photo, instead of on the following tick, means no timer is left pending for nothing. It also keeps the runnable's own rule the same as the fling guard, so it can never call showNext at the end and let the flipper wrap.

The interval comes from an optional int extra, "SlideshowSeconds", read with getInt and a default of 0. Zero or a negative value means no slideshow. The existing launcher builds its intent without this extra, so it gets exactly today's behaviour. I read the extra and arm the flag only after MakeGallery(pl, caps) has returned inside the try block. If MakeGallery throws, for instance because "PicLinks" is missing and pl is null, control jumps to the catch and the slideshow is never armed. The runnable therefore never calls moveRight, whose gallery.showNext() sits outside its try, against a flipper that doesn't exist. I also require pl.size() > 1, because with one photo there is nothing to advance to.

The first step is not posted in onCreate itself but in a new onResume override, which runs after onCreate and onStart and again whenever the user comes back. A matching onPause override removes the pending callback. That covers the share flow: choosing Email, Twitter or Facebook opens another activity, the gallery pauses, and the slideshow must not keep paging behind the share screen. When the user returns, onResume posts a fresh full interval, and the slideshow picks up from where currentIndex stands.

Scheduling always calls removeCallbacks before postDelayed. onResume and the runnable's own re-post are the only two posting paths, but removing first makes double-posting impossible however they interleave. The delay is computed as slideshowSeconds*1000L, so the multiplication happens in long.

Configuration changes need care because onConfigurationChanged calls MakeGallery again, which replaces the layout and reassigns the gallery field. I deliberately do not schedule anything from MakeGallery, so a rotation posts nothing new. The already pending runnable simply fires later. It reads the gallery field and currentIndex at run time, so it pages the rebuilt flipper from the preserved position. Rotation therefore neither restarts nor duplicates the timer.

User paging should win over the timer. Once someone taps an arrow or flings, they are browsing, and a timer jumping ahead under them would be hostile. So the galFwdBtn and galRwdBtn cases in onClick, and both paging branches in onFling, stop the slideshow for good: they clear the flag and remove the callback. I call the stop before the existing bounds checks, so even a fling that is refused at an end counts as taking control. Single taps only toggle the menus for reading captions, so onSingleTapUp leaves the slideshow alone. The share button leaves it alone too, since the pause/resume pair already covers the trip away.

The flag and the callback are kept separately on purpose. The flag says whether a slideshow is wanted at all, and the callback is the one pending step. onPause clears only the callback, so onResume knows to continue. Stopping clears both, so a later onResume does nothing. The runnable also checks the flag first, so a step that was already queued when the user took over does nothing even in an odd ordering.

The Handler is created as a field initializer, which runs when the activity object is constructed on the main thread, so it binds to the main looper. That matters because moveRight touches views. The runnable is an anonymous inner class in a field and calls the instance methods moveRight and the new scheduling helper. That is legal since it only runs later, after construction.

As an example, take five links with "SlideshowSeconds" set to 4. Under the present code the gallery opens on "1 of 5" and stays there until the user acts. Under the new code it opens on "1 of 5". Four seconds after onResume it shows "2 of 5", then "3 of 5", "4 of 5" and "5 of 5" at four-second steps. On reaching index 4 the runnable sees no further photo and switches itself off, and the forward button is hidden by updateSelection as usual. If the user flings left while on "3 of 5", the gallery goes to "4 of 5" as before and never advances on its own again.

Second example: the same five links with no "SlideshowSeconds" extra, or with it set to 0. slideshowSeconds stays 0, the flag is never set, onResume posts nothing, and onPause only removes a callback that was never posted. Every observable behaviour, including the ad request at index 5 and the content-view report per page, is identical to today.

I'll also update the header comment, because it currently lists only taps and flings as the ways the gallery moves. It should mention the optional timed advance and that manual paging ends it. The field comment states the extra's name and default. The only new import is android.os.Handler. Nothing existing is renamed, and the share, ad and caption code keep their current behaviour.

A test should pin down four things. Without the extra, the index never changes on its own. With an interval, the index reaches the last position and no further, and the flipper never wraps. Any arrow press or fling ends automatic advancing. Pausing and resuming keeps the slideshow going without doubling its pace.

@@ -4,14 +4,17 @@
  * ViewFlipper with one frame per link. currentIndex is the shared cursor; moveRight and moveLeft
  * step the flipper and the index together, and updateSelection then loads that image and refreshes
  * the caption, the "x of y" counter, the arrow buttons and the ad trigger, and reports a content
- * view. Single taps toggle the menus and horizontal flings page. The share button opens a context
- * menu that hands the current caption, image and link to the email, Twitter or Facebook helpers.
+ * view. Single taps toggle the menus and horizontal flings page. An optional "SlideshowSeconds"
+ * extra makes the gallery advance on its own through moveRight until the last photo; any arrow
+ * press or fling ends that for good. The share button opens a context menu that hands the current
+ * caption, image and link to the email, Twitter or Facebook helpers.
  */
 package com.sollario.photogallery;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -86,6 +89,34 @@
 	 * [imagegallery, home, news, Show]. It stays null when there is no "stack" extra.
 	 */
 	private ArrayList<String> activityStack;
+	
+	/**
+	 * Seconds between automatic page turns, from the optional "SlideshowSeconds" extra. Zero, the
+	 * default, keeps paging fully manual.
+	 */
+	private int slideshowSeconds=0;
+	/**
+	 * Whether the slideshow is wanted at all. onPause only drops the pending step, so onResume can
+	 * carry on; user paging clears this so nothing resumes.
+	 */
+	private boolean slideshowRunning=false;
+	private final Handler slideshowHandler=new Handler();
+	/**
+	 * One automatic page turn. It goes through moveRight like a forward fling, so the caption,
+	 * counter, buttons and ad trigger stay in step, and it never steps past the last photo.
+	 */
+	private final Runnable slideshowStep=new Runnable(){
+		public void run(){
+			if (!slideshowRunning)
+				return;
+			if (currentIndex < pl.size()-1)
+				moveRight();
+			if (currentIndex < pl.size()-1)
+				scheduleSlideshowStep();
+			else
+				slideshowRunning=false;
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +153,12 @@
 					
 					dManager= new DrawableManager(this);
 					MakeGallery(pl, caps);	
+					
+					// The slideshow is only armed once the gallery exists and has somewhere to go;
+					// onResume posts the first step.
+					slideshowSeconds=extras.getInt("SlideshowSeconds", 0);
+					if (slideshowSeconds>0 && pl.size()>1)
+						slideshowRunning=true;
 					
 					Log.e("Robin",activityStack.toString());
 				}
@@ -315,12 +352,15 @@
     	}    	
     	case R.id.galFwdBtn:
     	{
+    		// Manual paging takes over from the slideshow for good.
+    		stopSlideshow();
 			if (currentIndex < pl.size())
 				moveRight();
 			break;
     	}
     	case R.id.galRwdBtn: 
     	{
+    		stopSlideshow();
 			if (currentIndex > 0)
 				moveLeft();
 			break;
@@ -386,6 +426,36 @@
 	 }
 	 
 	 /**
+	  * Posts the first or next slideshow step while the slideshow is wanted. A step that is
+	  * already pending simply fires later against the rebuilt gallery after a configuration change.
+	  */
+	 @Override
+	 protected void onResume(){
+		 super.onResume();
+		 if (slideshowRunning)
+			 scheduleSlideshowStep();
+	 }
+	 
+	 /**
+	  * Holds the slideshow while another screen, such as a share target, is in front.
+	  */
+	 @Override
+	 protected void onPause(){
+		 super.onPause();
+		 slideshowHandler.removeCallbacks(slideshowStep);
+	 }
+	 
+	 private void scheduleSlideshowStep(){
+		 slideshowHandler.removeCallbacks(slideshowStep);
+		 slideshowHandler.postDelayed(slideshowStep, slideshowSeconds*1000L);
+	 }
+	 
+	 private void stopSlideshow(){
+		 slideshowRunning=false;
+		 slideshowHandler.removeCallbacks(slideshowStep);
+	 }
+	 
+	 /**
 	  * The flipper moves first and the index second, so updateSelection sees the new current view
 	  * together with its matching index.
 	  */
@@ -444,11 +514,14 @@
 			try {
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
 					// Bounds guard so the flipper does not wrap past the last photo.
+					// A paging fling ends the slideshow, even when it is refused at the end.
+					stopSlideshow();
 					if (currentIndex < pl.size()-1)
 						moveRight();
 				}
 				// left to right swipe
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+					stopSlideshow();
 					if (currentIndex > 0)
 						moveLeft();
 				}
